Property-name resolution only understands `getXxx` and `isXxx` method references. Several accessor styles have no such prefix: record components like `User::userName` and fluent accessors like `Order::amount`. Passing one of these today only logs "无效的getter方法" and yields null. The builders and utilities then receive a null field name.

These references should resolve to the field they read, as long as the owning class (or a superclass) really declares a field with that name. Non-accessor lambdas must still give null. Every name that resolves today must come out unchanged.

Today `columnToString` reads the `SerializedLambda` and takes `getImplMethodName()`. It strips a leading "get" or "is", lowercases the first remaining character and caches the result per lambda class. Any other method name falls into the final `else`, which logs a warning and returns null. That null is not cached, so the same lambda is parsed and warned about on every call.

This is a real gap for records, whose accessors carry the component name with no prefix. It is equally a gap for fluent-style beans. Builders such as the SRP/MRP/OBJ ones and helpers like `DisableUtil` and `MapStructConvertUtil` feed the result straight into field lookups or request field lists. A null there is almost certainly a silent failure further down.

The need is narrow. A prefix-less name should be accepted only when it really is an accessor for a field. A blanket "use the method name as is" would turn `u -> u.toString()` or any arbitrary method reference into a bogus column name.

The `SerializedLambda` already carries what I need to check that. `getImplMethodKind()` tells me whether the reference is a virtual or interface call on the receiver. `getImplMethodSignature()` tells me whether the method takes no arguments. `getImplClass()` gives the internal name of the class that owns the method, with slashes.

An explicit lambda like `u -> u.userName()` compiles to a synthetic static `lambda$...` method. So its kind is `REF_invokeStatic` and its signature takes the receiver as a parameter. Requiring `REF_invokeVirtual` or `REF_invokeInterface` plus a signature starting with "()" rejects those cleanly, which matches today's null for them.

Loading the implementation class needs a class loader. The lambda's runtime class is defined alongside the capturing class, so `fnClass.getClassLoader()` is the natural choice. I fall back to the thread context loader if it is null.

I load with `Class.forName(name, false, loader)` so no static initialisers run as a side effect of naming a column. A `ClassNotFoundException` or `LinkageError` is logged with the existing `log.warn` style and treated as "not resolvable". That returns null exactly as today.

For the field check I walk from the implementation class up through its superclasses, stopping before `Object`, and call `getDeclaredField` with the method name. The walk matters for fluent beans whose field sits in a base class. If the reference is `Sub::amount` but `amount` is declared on `Base`, a single-class lookup would miss it.

I deliberately do not compare the field's type with the accessor's return type. A same-named field is strong enough evidence for an accessor. A type comparison would also reject legitimate cases like a fluent getter that exposes a wrapper of a primitive field.

I considered checking the field first and falling back to prefix stripping, but that would change existing results. Take a Lombok boolean field literally named `isActive`. Its getter `isActive()` resolves to "active" today, whereas a field-first lookup would return "isActive". Callers depend on today's names, so the new path runs only inside the `else` branch, after both prefix checks have failed.

The same reasoning means I leave a known quirk alone. A record component named `issuer` starts with "is" and still resolves to "suer", exactly as before. Fixing that would change results for existing getter-style code and is a separate decision.

Fluent names are returned exactly as declared, without the first-letter lowercasing. They already are the field name, and lowercasing could only corrupt something like a field named `URL`. A resolved fluent name is put into `CLASS_COLUMN_CACHE` like any other result. The field comment there claims every cached value is a lowercased property name, so I reword it. The header comment and the example comment above the prefix checks also get a sentence on the new accepted form.

Examples under the present lines: for `record User(String userName)`, the reference `User::userName` gives implMethodName "userName", kind `REF_invokeVirtual`, signature "()Ljava/lang/String;". It matches neither prefix, so the result is a warning and null. Under the new lines the same input loads `User`, finds the declared field `userName` and returns "userName", cached. `User::getUserName` on a bean still yields "userName" through the unchanged prefix branch.

A reference like `String::trim` has kind `REF_invokeVirtual` and a no-arg signature, but `String` has no field named `trim`. It still warns and returns null.

The array overload needs no change, since it maps each entry through the single-reference method. Entries that now resolve simply stop being null there.

Tests should pin down that a record accessor and a fluent accessor on a subclass (with the field in the base class) both resolve to their exact field names. They should also check that `getUserName` and `isActive` still give "userName" and "active". An explicit lambda calling a prefix-less accessor and a method reference to a non-accessor like `String::trim` should both still give null. Calling `clearCache` between runs keeps the weak-reference caches from masking any of these.

@@ -1,6 +1,8 @@
 /*
  * Derives a property name from a serializable getter reference by reading the lambda's
- * SerializedLambda through writeReplace and stripping a get or is prefix. columnToString calls
+ * SerializedLambda through writeReplace and stripping a get or is prefix. A no-argument accessor
+ * without either prefix, such as a record component or a fluent accessor, is accepted unchanged
+ * when its class or a superclass declares a field of the same name. columnToString calls
  * getSerializedLambda, and each keeps its own cache keyed by the lambda's runtime class. Values
  * are held through weak references, so an entry can vanish after garbage collection and is then
  * rebuilt on the next call. clearCache empties both maps.
@@ -10,6 +12,7 @@
 import com.peltelor.easyfk.core.function.EFunction;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.SerializedLambda;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -28,7 +31,8 @@
     // 缓存值使用弱引用保存
     private static final Map<Class<?>, WeakReference<SerializedLambda>> CLASS_LAMBDA_CACHE = new ConcurrentHashMap<>();
     /**
-     * Keyed by the lambda's runtime class; the value is the final lowercased property name.
+     * Keyed by the lambda's runtime class; the value is the final property name, lowercased for
+     * get/is accessors and kept as declared for prefix-less accessors.
      */
     private static final Map<Class<?>, WeakReference<String>> CLASS_COLUMN_CACHE = new ConcurrentHashMap<>();
     
@@ -62,15 +66,23 @@
         
         // Example: getUserName gives UserName, then userName; isActive gives Active, then active.
         // A bare get or is leaves an empty field name and returns the empty string.
+        // A record accessor userName() with a userName component gives userName unchanged.
         if (methodName.startsWith(GET)) {
             fieldName = methodName.substring(3);
         } else if (methodName.startsWith(IS)) {
             fieldName = methodName.substring(2);
         } else {
-            // Non-accessor method names give null, which is not cached, so they are parsed again
-            // on each call.
-            log.warn("无效的getter方法: {}", methodName);
-            return null;
+            // Accessors without a get or is prefix (record components, fluent accessors) are
+            // accepted when the implementing class declares a field with the same name.
+            String fluentField = resolveFluentField(lambda, fnClass);
+            if (fluentField == null) {
+                // Other method names give null, which is not cached, so they are parsed again
+                // on each call.
+                log.warn("无效的getter方法: {}", methodName);
+                return null;
+            }
+            CLASS_COLUMN_CACHE.put(fnClass, new WeakReference<>(fluentField));
+            return fluentField;
         }
         
         // 首字母小写
@@ -142,6 +154,68 @@
     }
     
     /**
+     * 解析无get/is前缀的访问器（record组件、fluent风格）对应的字段名
+     * @param lambda SerializedLambda对象
+     * @param fnClass Lambda的运行时类，用于确定类加载器
+     * @return 字段名；不是无参实例方法引用或找不到同名字段时返回null
+     */
+    private static String resolveFluentField(SerializedLambda lambda, Class<?> fnClass) {
+        int kind = lambda.getImplMethodKind();
+        // 只接受实例方法引用，排除lambda$合成的静态方法
+        if (kind != MethodHandleInfo.REF_invokeVirtual && kind != MethodHandleInfo.REF_invokeInterface) {
+            return null;
+        }
+        String signature = lambda.getImplMethodSignature();
+        if (signature == null || !signature.startsWith("()")) {
+            return null;
+        }
+        Class<?> implClass = loadImplClass(lambda.getImplClass(), fnClass);
+        if (implClass == null) {
+            return null;
+        }
+        String methodName = lambda.getImplMethodName();
+        return hasDeclaredField(implClass, methodName) ? methodName : null;
+    }
+    
+    /**
+     * 加载Lambda实现方法所在的类（不触发初始化）
+     * @param implClass 内部类名（以/分隔）
+     * @param fnClass Lambda的运行时类
+     * @return 实现类，加载失败时返回null
+     */
+    private static Class<?> loadImplClass(String implClass, Class<?> fnClass) {
+        if (implClass == null) {
+            return null;
+        }
+        String className = implClass.replace('/', '.');
+        ClassLoader loader = fnClass.getClassLoader();
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            log.warn("无法加载Lambda实现类: {}", className, e);
+            return null;
+        }
+    }
+    
+    /**
+     * 判断类或其父类是否声明了指定名称的字段
+     */
+    private static boolean hasDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 清理缓存
      */
     public static void clearCache() {
